When the items grid is recreated, for example after the system reclaims the app in the background, the viewer loses their place. The grid begins again with its first page of cards, so someone who had scrolled deep into a collection has to travel all the way down again with a remote.

The grid should come back with the same card position selected, even if that card lies beyond the first page. If the collection has become shorter, the nearest remaining card will do. If the viewer starts moving before the old place is reached, their movement wins.

The grid is paged, and its adapter is created along with the view. Whatever had been loaded before is gone at that point, and the new adapter starts from its first page. In `onCreate` the saved state is consulted only for whether it is null, to decide about the entrance transition. Nothing in that state says which card was selected, so a viewer who was far down a collection has no way back except the remote.

The grid widget may well keep a focus position of its own in the view state, but that alone cannot be enough here. A position such as 60 means nothing to an adapter that holds fewer items than that, and the widget probably either falls back to the first card or stops at the last one it has. The fragment is the one place that knows both the position and how to ask for more pages, so the restore belongs here.

I need two pieces of information. `lastSelectedPosition` is what the grid currently has selected, taken from the `indexOf` result the selection listener already computes. `restorePosition` is where I still want to go. Keeping them apart matters because a rebuilt grid reports a selection of its own soon after the first page appears, and with a single field that report would overwrite the destination before it is reached.

`positionToKeep` picks between the two: the pending destination if there is one, otherwise the current selection. Both `onSaveInstanceState` and the adapter setup use it. That covers a fragment rebuilt from saved state and also one that stays alive while only its view is rebuilt, since a new adapter is created in both cases. It also covers a second recreation that arrives halfway through a restore, where saving the current selection would store the temporary place and not the wanted one.

The restore advances each time a load completes, in the block that already reacts to `NetworkState.LOADED`. If the wanted position is still outside the loaded items and the list has grown since the last request, it asks for the next page with `fetchNextPage`. Otherwise it selects the position, limited to the last loaded item. I considered requesting one large first page that spans the old position, but that would change the page size sent to the data source and disturb the page arithmetic for everything loaded afterwards. Walking the pages in order costs a few more requests and leaves paging as it is.

Take pages of 50 items and a viewer on position 60. Under the present lines nothing is saved, the recreated grid receives its first 50 items, and no code asks for position 60. Under the new lines 60 is saved and read back. The first completed load gives 50 items; 60 is not below 50 and 50 is greater than the starting count of 0, so the next page is requested. The second load gives 100 items, 60 is inside, and the grid selects it.

Now let the same collection shrink to 55 items while the app is away. The first load behaves as before. The second brings the size to 55, which is still growth, so one more page is requested. If that completes with the size still 55, the growth test fails and the target becomes the smaller of 60 and 54, so the last card is selected. The growth test is what guarantees an end, because without it a list that stopped short would be asked for pages again and again. An empty list yields a target of -1, and then the pending position is simply dropped.

One thing still has to be checked in the paged adapter: whether `fetchNextPage` reports a completed load when there are no pages left. If it stays silent, the fallback to the last card is not reached and the selection remains where the grid put it. That is no worse than today, and the pending position goes away at the viewer's next move. I also rely on the items being in the adapter by the time `LOADED` is delivered, which is probably so but worth confirming in the same look.

The viewer must be able to interrupt all this. The first selection reported for a view is the grid placing itself, so it is only recorded. A later report with a different position is treated as the viewer moving, and it clears `restorePosition`. A report whose item is not in the adapter gives -1 and is ignored, so a grid that is momentarily empty neither cancels the restore nor wipes the remembered place. `lastSelectedPosition` is reset when the adapter is created, so that this first-report rule applies afresh to every view.

The selection itself is posted with `postOnAnimation` and not applied on the spot. At the moment a page completes, the grid may not have processed the newly inserted items, and choosing a position beyond the ones it knows could be shifted by that insertion. Waiting for the frame lets the insertion go first. The posted block looks at `restorePosition` again, so a move made in between still wins, and a block posted twice acts once.

A freshly opened grid has no saved state and no earlier selection, so `restorePosition` stays at `NO_SELECTION` and `restoreSelection` returns at once. Nothing is added to the arguments and the factory keeps its signature, so the home and details screens that build this fragment go on as they do. Once the old place is selected, the listener sees it like any other selection and can fetch ahead through its usual `VISIBLE_THRESHOLD` test.

Tests should pin down a few things with a paged source of known size. Recreating the fragment with a selection past the first page should end on the same position after the needed pages have loaded. A shortened source that reports its last load should end on the last card, an empty one should finish without an error, and a selection change between two page loads should leave the viewer where they moved. A second recreation in the middle of a restore should still lead to the original position.

@@ -40,6 +40,13 @@
          * the next page.
          */
         private const val VISIBLE_THRESHOLD = 8
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * Stands for a grid position that is not known or not wanted.
+         */
+        private const val NO_SELECTION = -1
 
         fun newInstance(
             title: String,
@@ -65,8 +72,34 @@
         }
     }
 
+    /**
+     * The position of the selected card, or [NO_SELECTION] until the grid of the current view
+     * reports its first selection.
+     */
+    private var lastSelectedPosition = NO_SELECTION
+
+    /**
+     * The position to select again once enough pages are loaded, or [NO_SELECTION] when there is
+     * nothing to restore.
+     */
+    private var restorePosition = NO_SELECTION
+
+    /**
+     * The number of items that were loaded when the restore last asked for another page.
+     */
+    private var restoreLoadedCount = 0
+
+    /**
+     * The position a rebuilt grid should return to. A restore that has not finished yet comes
+     * before the place where the grid stands in the meantime.
+     */
+    private val positionToKeep: Int
+        get() = if (restorePosition != NO_SELECTION) restorePosition else lastSelectedPosition
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restorePosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
 
         if (savedInstanceState == null) {
             // The transition is prepared only on a fresh creation, so a restored fragment does not
@@ -82,6 +115,11 @@
 
         // set title
         title = requireArguments().getString(ARG_TITLE)
+
+        // The new adapter starts from its first page, so the old position has to be reached again.
+        restorePosition = positionToKeep
+        lastSelectedPosition = NO_SELECTION
+        restoreLoadedCount = 0
 
         // create adapter
         val purchaseId: Long? = requireArguments().getLong(ARG_PURCHASE_ID).takeIf { it > 0 }
@@ -104,6 +142,7 @@
                 // nothing.
                 if (it == NetworkState.LOADED) {
                     startEntranceTransition()
+                    restoreSelection(this)
                 }
             }
         }
@@ -132,6 +171,39 @@
         // send screen analytics
         if (!hidden) {
             sendScreenEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, positionToKeep)
+    }
+
+    /**
+     * Moves a pending restore one step on after a completed load: asks for the next page while the
+     * wanted position is not loaded, then selects it, or the last card if the list ends before it.
+     */
+    private fun restoreSelection(pagedAdapter: PagedTypedArrayAdapter) {
+        if (restorePosition == NO_SELECTION) return
+
+        val loadedCount = pagedAdapter.size()
+        // A load that added nothing means the list has ended, so no further page is requested.
+        if (restorePosition >= loadedCount && loadedCount > restoreLoadedCount) {
+            restoreLoadedCount = loadedCount
+            pagedAdapter.fetchNextPage()
+            return
+        }
+
+        val target = minOf(restorePosition, loadedCount - 1)
+        // Posted so that the grid takes in the newly loaded items before the selection moves.
+        view?.postOnAnimation {
+            // The viewer may have moved in the meantime, which cancels the restore.
+            if (restorePosition != NO_SELECTION) {
+                restorePosition = NO_SELECTION
+                if (target >= 0) {
+                    setSelectedPosition(target)
+                }
+            }
         }
     }
 
@@ -167,6 +239,14 @@
             val pagedAdapter = adapter as? PagedTypedArrayAdapter
             if (pagedAdapter != null) {
                 val itemPosition = pagedAdapter.items.indexOf(item)
+                if (itemPosition >= 0) {
+                    // The first selection of a view is the grid placing itself. A different one
+                    // after it is taken as the viewer moving, which ends a pending restore.
+                    if (lastSelectedPosition != NO_SELECTION && itemPosition != lastSelectedPosition) {
+                        restorePosition = NO_SELECTION
+                    }
+                    lastSelectedPosition = itemPosition
+                }
                 // For example, with 5 columns and 100 items loaded, rowsLoaded is 20. Selecting
                 // item 50 gives row 10, and 20 - 10 = 10 is above 8, so nothing is fetched.
                 // Selecting item 60 gives row 12, and 20 - 12 = 8, which triggers fetchNextPage.
